The time-card query can return the same stored block more than once. If an employee has two code rows with the same time code id, or two role rows with the same sub type id, every block using that id is repeated for each match, and anything that lists or totals the result counts it again. Each stored block in the date range should come back exactly once. When several names match, the first in sort order should be used every time. Blocks with one match or none should keep the names they get today, under the same column names.

The query reads blocks as TB and attaches the code table and the role table with two LEFT JOINs. Each join matches on an id plus the employee id, and a CASE then picks the joined name, or the block's own stored name when the joined one is NULL. The joins exist only to fetch one name each, but a join does more than fetch: it produces one output row per matching pair. Nothing in the SELECT brings those rows back down to one per block.

So the result is right only while each id and employee pair is unique in both lookup tables. The query neither enforces nor checks that. The role side looks the more exposed, since apart from the employee id it matches on col_SubTypeId alone, and a sub type could probably be stored under more than one parent role. Whether the table definitions rule duplicates out still has to be checked, but a query for stored blocks should not depend on it. Too many rows is also a quiet failure: the repeated block looks valid, and any sum over the rows is simply too high.

Take a block whose time code id is 7 for employee 12, where the code table holds two rows for that pair, named Travel and Overtime. At present the block comes back twice, once with each name. If three role rows also match, the two joins multiply and the single block becomes six rows. With the name lookups moved into scalar subqueries, the block comes back once in both situations, with Overtime as its code name, because MIN picks the first name in sort order. A block with no matching role and a stored role name of Foreman gives one row with Foreman both before and after.

I considered keeping the joins and collapsing the result. SELECT DISTINCT does not help when the matching rows carry different names, because the output rows then really do differ; it could also merge two separate blocks if their columns happened to be equal. GROUP BY needs a column that identifies a block, and I would be guessing which one does. A subquery per name avoids both problems, because an expression in the select list cannot add rows, so the row count depends only on TB and the date conditions.

Inside the subquery I prefer MIN to a bare LIMIT 1. Without an ordering, LIMIT 1 may return either name, and the choice could change between runs. MIN is deterministic, and it handles NULL in the way this query needs: it skips NULL names when a real one exists, and it yields NULL when no row matches or every matching name is NULL. COALESCE then falls back to the name stored on the block, which is the rule the CASE expressions implement today. An empty but non-NULL name still counts as a name, as it does now.

The rest of the statement keeps its shape. TB.* still comes first, followed by the code name and then the role name under the same aliases, so reading by position or by name should behave as before. The employee id condition moves into each subquery, so another employee's code or role is still never used. The date conditions refer only to TB and need no change. The database helper passes a start and an end date and takes back a string, and that call stays as it is. The comments that speak of joins do have to change, since they would otherwise describe a query that no longer exists.

A test should run the SQL against a small database rather than compare strings. It should pin down one row for a block with two matching codes and several matching roles, the first name in sort order as the one chosen, the stored name when nothing matches or the only match is NULL, and no name taken from another employee's row. A block with exactly one match in each table should also be covered, since that is the ordinary case and must not change.

@@ -19,30 +19,31 @@
     }
     
     /**
-     * The LEFT JOINs match on both the id and the employee id, so a code or role row belonging to
-     * another employee is never used. A block with no match still appears, with NULL joined
-     * columns, which is what sends the CASE to the block's own stored name.
+     * Every block in the range gives exactly one row, however many code or role rows match it.
+     * The name lookups match on both the id and the employee id, so a code or role row belonging
+     * to another employee is never used. If several rows match, MIN picks the first name in sort
+     * order. If none matches, the lookup is NULL, which is what sends the COALESCE to the block's
+     * own stored name.
      */
     public String getSelectSQL(Calendar startDate, Calendar endDate)
     {
-        // Prefer the joined code/role names, falling back to the names stored on the block
+        // Prefer the names from the code/role tables, falling back to the names stored on the
+        // block. They are looked up in subqueries because a join would repeat a block per match.
         String selectQuery = "SELECT TB.* " + 
-                ",CASE WHEN TC." + TimeCardCode.col_CodeName.name + " IS NULL " +
-                " THEN TB." + TimeCardBlock.col_TimeCodeName.name +
-                " ELSE TC." + TimeCardCode.col_CodeName.name + 
-                " END " + 
+                ",COALESCE((SELECT MIN(TC." + TimeCardCode.col_CodeName.name + ")" +
+                " FROM " + TimeCardCode.DB_TABLE_NAME + " as TC" +
+                " WHERE TC." + TimeCardCode.col_TimeCodeId.name + "=TB." + TimeCardBlock.col_TimeCodeId.name +
+                " AND TC." + TimeCardCode.col_EmployeeId.name + "=TB." + TimeCardBlock.col_EmployeeId.name +
+                "), TB." + TimeCardBlock.col_TimeCodeName.name + ")" +
                 " as " + TimeCardBlock.col_TimeCodeName.name +
-                " ,CASE WHEN TR." + TimeCardRole.col_SubType.name + " IS NULL " +
-                " THEN TB." + TimeCardBlock.col_RoleName.name +
-                " ELSE TR." + TimeCardRole.col_SubType.name + 
-                " END " + 
+                " ,COALESCE((SELECT MIN(TR." + TimeCardRole.col_SubType.name + ")" +
+                " FROM " + TimeCardRole.DB_TABLE_NAME + " as TR" +
+                " WHERE TR." + TimeCardRole.col_SubTypeId.name + "=TB." + TimeCardBlock.col_SubTypeId.name +
+                " AND TR." + TimeCardRole.col_EmployeeId.name + "=TB." + TimeCardBlock.col_EmployeeId.name +
+                "), TB." + TimeCardBlock.col_RoleName.name + ")" +
                 " as " + TimeCardBlock.col_RoleName.name +
                 
                 " FROM " + TimeCardBlock.DB_TABLE_NAME + " as TB" + 
-                " LEFT JOIN " + TimeCardCode.DB_TABLE_NAME + " as TC  ON TC." + TimeCardCode.col_TimeCodeId.name + "=TB." + TimeCardBlock.col_TimeCodeId.name + 
-                " AND TC." + TimeCardCode.col_EmployeeId.name + "=TB." + TimeCardBlock.col_EmployeeId.name +
-                " LEFT JOIN " + TimeCardRole.DB_TABLE_NAME + " as TR  ON TR." + TimeCardRole.col_SubTypeId.name + "=TB." + TimeCardBlock.col_SubTypeId.name + 
-                " AND TR." + TimeCardRole.col_EmployeeId.name + "=TB." + TimeCardBlock.col_EmployeeId.name +
                 "";
         //Add conditions for date
         String whereClause = 
@@ -51,7 +52,7 @@
                 "";
         
         
-        // The WHERE clause must follow the joins. Both bounds are inclusive and are compared as
+        // The WHERE clause must follow the outer FROM. Both bounds are inclusive and are compared as
         // ISO 8601 text produced by DateUtils, so passing the same day as start and end selects
         // that single day.
         selectQuery += " " + whereClause + " ";
